When building the banner fails late, the ad banner view keeps what was already put into it. If attaching the listener throws, the exception is reported and null is returned, yet the "ad" label and the ad's view stay on screen with no AdView2 behind them. A failed build should leave no banner layout in the target. A failure while the label is still being prepared should also leave the target's label reference as it was. Successful builds must look and behave as they do today, and failures must still be reported and give null.

The method treats null as "no banner", but the target does not always agree. The layout goes into `adBannerView` through `addView`, then `isResumed` is set to false, and only then does `setListener` run. If `setListener` throws, the catch block reports the exception and `l` is still null, so the caller gets null. The layout with the label and the ad's view is nevertheless a child of the target, and nothing takes it out.

The label has a smaller version of the same problem. `adBannerView.textView` is assigned right after the `TextView` is constructed, before its margins, text size, text and gravity are set. An exception in any of those steps leaves the target referring to a label that is half configured and belongs to no layout. Both faults have one cause: preparing the views and writing to the target are interleaved, and the catch block does not know how far the work got.

I want two clear phases. First the ad, the layout and the label are built without this method assigning anything on the target. Then the target receives the label reference and the layout, one directly after the other. The layout and label setup move into two private functions, `createBannerLayout` and `createLabel`, which leaves `invoke` short enough that the boundary between the phases is obvious. `createAd` still receives `adBannerView` as an argument, so the ad network may do something with it on its own; I cannot control that here and do not claim to.

For the second phase I keep a local `attached`, which is null until the layout is about to go in. The catch block removes that layout if it is set. I set `attached` before calling `addView`, not after, because `addView` can throw once the child is already inserted, for example from a callback that runs during attachment. Setting it early costs nothing, since `ViewGroup.removeView` does nothing for a view that is not a child.

The obvious alternative is to call `setListener` before `addView`, so that the last risky step comes before the view is shown. I reject it because it changes the order on the successful path. An ad might deliver an event as soon as it has a listener, and the listener would then run while the layout is not in the target and `isResumed` has not been reset. Calling `removeAllViews` in the catch block is also wrong, because it would remove children that this method never added. Removing exactly the one layout is the narrowest cleanup.

Take a target with no children and an ad whose `setListener` throws. Under the present lines the result is null and the target ends with one child, the `LinearLayout` holding the label and the ad's view. Under the new lines the result is still null, the same exception is reported, and the target has no children. If `getString3` throws instead, the target has no children in either case, but today `textView` already points to a label that has its margins and 10sp size and no text. With the new order `textView` keeps its earlier value.

This matters more because `AdBannerView` passes this action to a `ResettableLazy` as `bannerWrapperHolder`. A reset followed by another access probably runs the action again. A leftover layout would then sit in the target next to the new one, unless the view clears itself at reset, which still has to be checked.

Some state is deliberately not rolled back. If the failure comes from `addView` or `setListener`, `textView` refers to the finished label, which is no longer in the target. Restoring the old value would mean reading the property first, and I do not know that it is safe to read before its first assignment. `isResumed` stays false if it was already reset, as it does today. In the catch block I report the exception before removing the layout, so a problem during removal cannot hide the original cause.

A test should pin down three cases. With a `setListener` that throws, the result is null, the child count is what it was before the call, and any existing child is still there. With a failure during label setup, `textView` is untouched. On success, the target gains one layout with the label first and the ad's view second, the side margins are four times the vertical ones, and the same AdView2 that `createAd` returned comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad banner inside an AdBannerView target. The resolved ad network creates an ad, and
  * its view is wrapped in a vertical layout under a small centered label. The AdView2 is returned
- * only when every step succeeds; any exception is reported and null comes back.
+ * only when every step succeeds; any exception is reported, the layout is taken out of the target
+ * again, and null comes back.
  */
 package pl.bralavia.funnyweather.support
 
@@ -27,7 +28,6 @@
     private val kind: Int
 ) : Function0<AdView2?> {
     override fun invoke(): AdView2? {
-        val context = this.context
         val self = this.target
         // Builds a banner in an AdBannerView and returns its AdView2, or null (the drawer's screen
         // kinds are in DrawerNavigation).
@@ -38,30 +38,23 @@
                 val adBannerView = self as AdBannerView
                 val d = adBannerView.adContext
                 var l: AdView2? = null
+                // The layout that went into the target, so that a later failure can take it out.
+                var attached: LinearLayout? = null
                 try {
                     val i = AdProvider.resolveAdNetwork()
                     val c = adBannerView.app
-                    var l1 = i.createAd(adBannerView, d, c)
+                    val l1 = i.createAd(adBannerView, d, c)
                     val view = l1.createView()
-                    val layout = LinearLayout(d)
-                    layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layout.orientation = LinearLayout.VERTICAL
-                    val view1 = TextView(d)
-                    adBannerView.textView = view1
-                    // v is 2dp in pixels and each side margin is four times that. At density 2, v
-                    // is 4px and each side gets 16px.
-                    val v = AppUtils.dpToPx(d, 2)
-                    val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val i2 = v * 4
-                    params.setMargins(i2, v, i2, v)
-                    view1.layoutParams = params
-                    view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
-                    view1.text = getString3(context, R.string.ad_label_banner)
-                    view1.gravity = Gravity.CENTER_HORIZONTAL
+                    val layout = createBannerLayout(d)
+                    val view1 = createLabel(d)
                     // The label is added before the ad view, so it sits above the ad in the
                     // vertical layout.
                     layout.addView(view1)
                     layout.addView(view)
+                    // Nothing is assigned on the target before this point. attached is set ahead
+                    // of addView, which can throw after it has already inserted the child.
+                    adBannerView.textView = view1
+                    attached = layout
                     adBannerView.addView(layout)
                     adBannerView.isResumed = false
                     l1.setListener(adBannerView.adListenerHolder)
@@ -70,9 +63,35 @@
                     l = l1
                 } catch (e: Exception) {
                     Logger2.reportException(true, e)
+                    // removeView does nothing if the layout never became a child.
+                    attached?.let { adBannerView.removeView(it) }
                 }
                 return l
             }
         }
     }
+
+    // The empty full-width container that stacks the label and the ad view.
+    private fun createBannerLayout(d: Context): LinearLayout {
+        val layout = LinearLayout(d)
+        layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.orientation = LinearLayout.VERTICAL
+        return layout
+    }
+
+    // The small centered label. Its text is looked up with the action's own context, not with d.
+    private fun createLabel(d: Context): TextView {
+        val view1 = TextView(d)
+        // v is 2dp in pixels and each side margin is four times that. At density 2, v is 4px and
+        // each side gets 16px.
+        val v = AppUtils.dpToPx(d, 2)
+        val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val i2 = v * 4
+        params.setMargins(i2, v, i2, v)
+        view1.layoutParams = params
+        view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
+        view1.text = getString3(context, R.string.ad_label_banner)
+        view1.gravity = Gravity.CENTER_HORIZONTAL
+        return view1
+    }
 }
